BaiduMapUtil.changeToGps returns WGS84 coordinates that are slightly wrong. It works out the gcj02 shift at the already shifted point instead of at the real GPS position, so applying the shift to its answer does not lead back to the point it started from. The gap can be a metre or more, which matters when the result is used as an accident location or a destination. The returned point should be the one whose gcj02 shift reproduces the input. Results will therefore move slightly for existing callers; the {lat, lng} order and the method signature must stay.

The last stage of changeToGps goes from gcj02 to WGS84. It feeds gcjLng and gcjLat, less 105 and 35, into transformLat and transformLng, scales the two results from metres to degrees, and subtracts them from the same gcj point. The shift, however, is defined the other way round: gcj02 is the WGS84 position plus an offset computed at that WGS84 position. Evaluating it at the shifted point gives the offset of a neighbouring place, some hundreds of metres away.

That would not matter if the offset were nearly constant, but the fit contains sine terms that change quickly. The term with 6.0 * x * Math.PI in transformLat completes three cycles per degree with an amplitude of 20 before the two-thirds factor. Over a few thousandths of a degree it alone can move the offset by about a metre. The method's own comment calls the step approximate, so the weakness is known, but nothing in the formula forces us to accept it.

A convenient point to check by hand is a gcj02 position of exactly 35 north, 105 east, where x and y are both zero. transformLat then gives -100 metres, and the longitude fit gives 300. Scaled to degrees, the present code returns about 35.000901, 104.996714. Evaluating the shift at that answer gives roughly -100.98 and 298.52 metres instead, so applying it does not come back to 35, 105. The miss is about 1 metre in latitude and 1.5 in longitude.

What I want is the point w that satisfies w = gcj - offset(w). Since the offset varies by only a few hundred metres per degree, against around a hundred thousand metres in a degree, repeating that assignment converges very fast. Starting from the gcj point, the first round reproduces today's answer. In the example the second round moves longitude by about 0.000016 degrees, and the third by less than 0.0000001. The result settles at about 35.000910, 104.996730, which does lead back to 35, 105.

I considered a single extra correction, since it would remove most of the error. A loop is barely longer, though, and lets me state the accuracy as a stopping rule rather than as an argument about how good two rounds are. Inverting the fit algebraically is not realistic with mixed sines and square roots. The polynomial coefficients themselves should not be touched; they describe the shift correctly and are simply being asked about the wrong place.

The loop needs the offset in degrees at an arbitrary latitude and longitude, so that calculation belongs in a private helper that also takes its radius scaling from the latitude it is given. I stop when both coordinates move by less than 1e-9 degrees, about a tenth of a millimetre, and cap the rounds at ten. The cap matters for input that makes no geographic sense: a NaN never satisfies the comparison, and near a pole the division by the cosine can keep the values jumping. The square root of the absolute x is steep right at longitude 105, but its coefficient is so small that this should only show far below the chosen precision.

The callers are an accident screen, a REST service and the subway server code, all of which take the array from changeToGps. They keep the same signature and the same latitude-first order, and see values that differ by metres at most for positions in the region the shift covers. If something stores or compares exact converted coordinates, that still has to be checked, though I would not expect it. The comments need to follow as well: the method description should no longer say approximate, and the note on transformLat should name the helper as the one supplying its arguments.

A test should take a known WGS84 point, apply the forward shift and then the forward bd09 conversion, and expect changeToGps to recover it. The bd09 stage is also inverted in one step and probably leaves a residue of its own, so I would allow about half a metre rather than the loop's precision. A point near 35, 105 suits this, because the present error there is well above that tolerance. A second check should confirm that NaN text still returns promptly.

@@ -27,6 +27,10 @@
 	/** 克拉索夫斯基椭球长半轴和偏心率平方 */
 	private static final double A = 6378245.0;
 	private static final double EE = 0.00669342162296594323;
+
+	/** 反算WGS84的收敛精度(度，约0.1毫米)和最多迭代次数 */
+	private static final double WGS_PRECISION = 1e-9;
+	private static final int WGS_MAX_ROUNDS = 10;
 
 	public static void initEngineManager(Context context) {
 		// The application context is stored rather than the caller's, so the static field does not
@@ -62,7 +66,7 @@
 	}
 
 	/**
-	 * 百度坐标(bd09)转GPS坐标(WGS84)：先转火星坐标(gcj02)，再近似反算WGS84。返回 {lat, lng}
+	 * 百度坐标(bd09)转GPS坐标(WGS84)：先转火星坐标(gcj02)，再迭代反算WGS84。返回 {lat, lng}
 	 */
 	public static double[] changeToGps(String lat, String lng) {
 		// Null text throws NullPointerException and malformed text throws NumberFormatException,
@@ -77,9 +81,33 @@
 		double gcjLng = z * Math.cos(theta);
 		double gcjLat = z * Math.sin(theta);
 		// gcj02 -> wgs84
-		double dLat = transformLat(gcjLng - 105.0, gcjLat - 35.0);
-		double dLng = transformLng(gcjLng - 105.0, gcjLat - 35.0);
-		double radLat = gcjLat / 180.0 * Math.PI;
+		// The shift is defined at the WGS84 point, which is what is being looked for, so start from
+		// the gcj02 point and repeat until the answer stops moving.
+		double wgsLat = gcjLat;
+		double wgsLng = gcjLng;
+		for (int i = 0; i < WGS_MAX_ROUNDS; i++) {
+			double[] offset = gcjOffset(wgsLat, wgsLng);
+			double nextLat = gcjLat - offset[0];
+			double nextLng = gcjLng - offset[1];
+			boolean settled = Math.abs(nextLat - wgsLat) < WGS_PRECISION
+					&& Math.abs(nextLng - wgsLng) < WGS_PRECISION;
+			wgsLat = nextLat;
+			wgsLng = nextLng;
+			if (settled) {
+				break;
+			}
+		}
+		// Latitude comes first, which is the reverse of the x/y order used in the formulas above.
+		return new double[] { wgsLat, wgsLng };
+	}
+
+	/**
+	 * WGS84坐标处的火星坐标(gcj02)偏移量，单位为度。返回 {dLat, dLng}
+	 */
+	private static double[] gcjOffset(double lat, double lng) {
+		double dLat = transformLat(lng - 105.0, lat - 35.0);
+		double dLng = transformLng(lng - 105.0, lat - 35.0);
+		double radLat = lat / 180.0 * Math.PI;
 		double magic = Math.sin(radLat);
 		magic = 1 - EE * magic * magic;
 		double sqrtMagic = Math.sqrt(magic);
@@ -87,13 +115,12 @@
 		// latitude and its parallel radius, scaled by cos(latitude), for longitude.
 		dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
 		dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-		// Latitude comes first, which is the reverse of the x/y order used in the formulas above.
-		return new double[] { gcjLat - dLat, gcjLng - dLng };
+		return new double[] { dLat, dLng };
 	}
 
 	private static double transformLat(double x, double y) {
 		// Fixed polynomial and sine fit; x and y are longitude and latitude measured from 105 and
-		// 35, as changeToGps passes them.
+		// 35, as gcjOffset passes them.
 		double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
 		ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
 		ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
